Deleting the selected tracks of a custom album runs under a progress dialog that cannot be dismissed. If many tracks are selected, or the provider writes are slow, the user is stuck waiting with no way to stop the batch. Users should be able to stop a running delete with the back key. Tracks already handled should stay deleted and disappear from the list. The rest should stay untouched. When the batch is cut short, the user should be told how many tracks were actually deleted. A stray tap outside the dialog should not stop it.

Today `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show`. That form creates a dialog that cannot be cancelled, so neither the back key nor a tap does anything. `doInBackground` then walks the copied `tracks` list to the end. For each track it sets status 101, does the two extra writes when the Boolean flag is true, and calls `CarDataManager.updateTrackStatus`. The user has no way out until every track is written. `onPostExecute` then removes every track in `tracks` from `fragment.tracks`, on the assumption that the loop always finishes.

To let the user stop, I make the dialog cancelable and pass an `OnCancelListener` that only sets a `volatile boolean stopRequested`. The background loop checks this flag at the top of each iteration, before it takes the next track. A track that is already being written is therefore always finished: its status, index entry and track row never end up half updated. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press stops the batch. On newer dialog themes a touch outside would otherwise cancel it too.

I don't use `AsyncTask.cancel`. The loop has its own natural stopping point, and I want the normal `onPostExecute` path to do the list cleanup. With `cancel`, `onPostExecute` is skipped and the work moves to `onCancelled`. On older platform versions `onCancelled` can also arrive while `doInBackground` is still running, which would let the UI remove tracks the loop has not reached. A plain flag keeps one completion path and one ordering: the loop ends, then the UI updates.

Once a stop is possible, `tracks` no longer describes what was done. A second list, `deletedTracks`, records each track after its `updateTrackStatus` call. `onPostExecute` iterates that list instead of `tracks` when removing from `fragment.tracks`. The list is filled only on the background thread and read only in `onPostExecute`, after `doInBackground` has returned. AsyncTask orders those two steps, so the field needs no extra locking. It is declared final and created where it is declared, so the constructor stays as it is.

After a stop, the selection is still cleared in full, as it is today. Otherwise the adapter would keep tracks selected that the user may no longer expect to act on. The existing comment about clearing the selection only after the list shrinks stays true. To report the outcome, `onPostExecute` shows a short `Toast` with the number of tracks deleted. It does so only when `stopRequested` is set and `deletedTracks` is smaller than `tracks`. That second test matters: if the back key lands after the last track was written but before `onPostExecute` runs, nothing was actually skipped, and no "stopped" message should appear. `fragment.getActivity()` is checked for null before the toast, since the fragment may have been detached while the batch ran.

Take five selected tracks, with the back key pressed while the third one is being written. Today the press is ignored and all five get status 101. All five vanish from the list and the dialog closes at the end. With the change, the dialog closes at once and the third track finishes. At the top of the fourth iteration the loop sees `stopRequested` and breaks. `deletedTracks` holds three tracks, exactly those three are removed from `fragment.tracks`, and the toast reads "已停止删除，共删除 3 个节目". Tracks four and five stay in the list with their old status. If nobody presses anything, the flag stays false and `deletedTracks` ends up equal to `tracks`. The list changes exactly as today and no toast appears.

The call that starts the task still passes a single Boolean to `execute`, and nothing there changes. The dialog message, the flag's meaning and the order of the writes per track all stay the same. The header comment currently says that `onPostExecute` removes "the same tracks" the constructor copied. That is no longer always true, so I rewrite it to describe the stop behaviour, the partial removal and the toast. The new imports are `DialogInterface` for the listener and `Toast`.

A test should drive the task with several tracks and set `stopRequested` partway through, for example from a stubbed `updateTrackStatus`. It should assert that only the tracks written before the stop leave `fragment.tracks`, and that the selection is cleared. A second case sets the flag after the final write and checks that every track is removed with no toast. A third runs without any stop and checks the same result as before.

@@ -2,13 +2,17 @@
  * Deletes the custom album's selected tracks in the background while a progress dialog is shown.
  * The constructor copies the adapter's selection, so later selection changes do not alter the
  * batch. doInBackground sets each track's status to 101 and writes it through CarDataManager.
- * onPostExecute removes the same tracks from the fragment's list, clears the selection and
- * refreshes the adapter. execute must be given a Boolean as its first argument.
+ * Cancelling the dialog (back key) stops the batch before the next track; the track in progress
+ * is still finished. onPostExecute removes only the tracks that were written from the fragment's
+ * list, clears the selection and refreshes the adapter, and tells the user how many were deleted
+ * if the batch was stopped early. execute must be given a Boolean as its first argument.
  */
 package com.lannorix.car.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lannorix.car.provider.CarDataManager;
 import com.lannorix.car.util.DebugLog;
@@ -21,6 +25,10 @@
 final class TrackDeleteTask extends AsyncTask {
     ProgressDialog progressDialog;
     List<Track> tracks;
+    // Tracks whose status has been written; filled in doInBackground, read in onPostExecute.
+    final List<Track> deletedTracks = new ArrayList<Track>();
+    // Set on the UI thread when the user cancels the dialog, read by the background loop.
+    volatile boolean stopRequested;
     final AlbumCustomDetailFragment fragment;
 
     @Override
@@ -30,6 +38,10 @@
         boolean flag = ((Boolean) params[0]).booleanValue();
         Track track;
         for (Iterator<Track> iterator = tracks.iterator(); iterator.hasNext(); ) {
+            // Checked only between tracks, so a track is never left half written.
+            if (stopRequested) {
+                break;
+            }
             track = iterator.next();
             track.setStatus(101);
             if (flag) {
@@ -38,6 +50,7 @@
             }
             (new StringBuilder("delete track updateTrack: ")).append(CarDataManager.updateTrackStatus(fragment.albumId, track));
             DebugLog.logDebug("AlbumCustomDetailFragment");
+            deletedTracks.add(track);
         }
 
         return null;
@@ -48,7 +61,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        for (Iterator<Track> iterator = tracks.iterator(); iterator.hasNext(); ) {
+        for (Iterator<Track> iterator = deletedTracks.iterator(); iterator.hasNext(); ) {
             // Each remove drops the first equal track from fragment.tracks and does nothing if the
             // track is not there.
             fragment.tracks.remove(iterator.next());
@@ -58,6 +71,10 @@
         // with selected tracks that are gone.
         fragment.adapter.clearSelection();
         fragment.adapter.notifyDataSetChanged();
+        if (stopRequested && deletedTracks.size() < tracks.size() && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "已停止删除，共删除 " + deletedTracks.size() + " 个节目",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TrackDeleteTask(final AlbumCustomDetailFragment paramAlbumCustomDetailFragment) {
@@ -74,7 +91,16 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
-        this.progressDialog = ProgressDialog.show(fragment.getActivity(), null, "正在删除节目，请稍候...");
+        // Cancelable, so the back key can stop a long batch; touches outside the dialog are ignored
+        // so a stray tap does not stop it.
+        this.progressDialog = ProgressDialog.show(fragment.getActivity(), null, "正在删除节目，请稍候...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRequested = true;
+                    }
+                });
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
 }
